The login screen hands over the wrong background when the user taps login while the rotating background is changing. During the fade-out it passes the index of the coming image although the old one is still displayed, and for an instant at wrap-around the index can even be out of range. A fade that is under way also carries on after the screen has stopped. The index passed on should always be valid and belong to the image on screen at the tap, and leaving mid-fade should settle on one fully opaque image. Keep the five-second rhythm and the fade timing.

The background index has one job outside the rotation itself: openLogin puts it into the intent so that LoginActivity blurs the same image. So the value has to mean "the image the user is looking at". In the present code it means "the image the rotation is heading for", and the two differ for part of every change.

The cause is the order of events. The timer task advances backgroundIndex first and then calls switchBackground, which posts to the UI thread, fades from alpha 1 to 0.3 over 800 ms and only swaps the drawable in onAnimationEnd. For those 800 ms, plus the short wait for the posted runnable, the field already names the next image while the view still shows the old one.

Take index 0 with the first image on screen. The task fires, the field becomes 1, and the user taps login 300 ms into the fade-out. Today the extra carries 1 although login_bg_one is still the picture being dimmed. With the index written next to setImageResource, the same tap carries 0.

There is a second fault in the same two statements. The increment and the modulo are separate writes on the Timer's thread, while openLogin reads the field on the UI thread. Starting from 2, the field holds 3 until the modulo brings it back to 0. The comment promises a value that always wraps within 0 to 2, but a tap landing between the writes can read 3, and LoginActivity probably uses the number to look up an image. The window is tiny, yet nothing in the code excludes it. The field is also a plain int shared by two threads, so a read may be stale too.

I could keep the Timer, compute the next index in one expression and mark the field volatile. That removes the stray 3 but leaves the early index. I could also keep the Timer and move only the assignment into onAnimationEnd. Then the task on the timer thread still reads a field written by the UI thread, and a runnable posted just before the timer is cancelled can still start a fade after the stop.

Running the whole rotation on the UI thread removes both concerns at once. A Handler on the main looper with one Runnable that re-posts itself does what the Timer does here: first run after 5000 ms, then again every 5000 ms. Every read and write of the index happens on one thread, and removeCallbacks in stopBackgroundRotation is final, because that method also runs on that thread and no second hop is left in flight. The Timer imports stay, since the exit countdown for the back button still relies on them.

Moving the assignment is not quite enough. Suppose the tap comes 700 ms into the fade-out: openLogin passes the current index, and 100 ms later the fade ends and the next image appears while the login screen is still opening. That would be a mismatch of its own, and one where today's early index happens to come out right. So openLogin has to settle the background first. It cancels the fade in progress, puts the view back to full alpha and then reads the index.

I do not want openLogin to stop the rotation altogether. If the login screen ever left this one visible underneath, onStop and onStart would not run, and the background would stay frozen after returning. Cancelling only the fade avoids that. The pending task stays scheduled, and whenever it next runs, 800 ms of fading still come before any swap. By then this activity has normally been stopped.

Cancelling needs care because of how animators report it: cancel calls onAnimationCancel and then onAnimationEnd as well. Without a guard, cancelling the fade-out would perform the swap and start the fade-in, the very thing being prevented. The listener therefore remembers that it was cancelled and leaves the image and index alone in that case. The fade-in has no listener, since the swap is already done when it starts, so cancelling it only needs the alpha restored.

The alpha has to be set back explicitly, because a cancelled ObjectAnimator leaves the property wherever it was, somewhere between 0.3 and 1. ImageView also has an older setAlpha that takes an int on a different scale, so the call must pass a float: 1f means opaque, whereas a bare 1 would pick the other overload and come out nearly transparent.

Stopping gets the same treatment. Today stopBackgroundRotation cancels only the Timer, so a fade already running continues behind whatever covers the screen, and keeps its listener and this activity busy for up to 1.6 s. With the stop also cancelling the fade, leaving 400 ms into a change from 1 to 2 keeps index 1 and its image at full opacity. On return the user sees that image, and the next change begins 5 s later. Leaving during the fade-in keeps the new image and its index, which were set together.

One ordering detail matters in switchBackground: the field holding the current animator must be assigned before start is called. If the device has animations turned off, the fade-out may end inside start, and onAnimationEnd then stores the fade-in in that field. Assigning afterwards would overwrite it with an animator that is already finished. A finished animator lingering in the field does no harm, because cancelling it has no effect and the view is opaque by then anyway.

The numbers stay as they are: 5000 ms between changes, 800 ms for each half of the fade, 0.3 as the lowest alpha. The period is now needed both when the rotation starts and when the task re-posts itself, and the fade length in both halves, so each becomes a named constant. The comments about the timer thread, and the one in onStart about building a new Timer, would be false afterwards and need rewriting. For the rest of the program nothing moves: SettingActivity starts this activity with a plain intent and UserSession only checks its type, and the extra keeps its key and its meaning as an index into the same three images.

A test should pin the index against the drawable at awkward moments. A tap during the fade-out from 0 must yield 0 with the view at alpha 1, a tap during the following fade-in must yield 1, and after a full change from 2 the value must be 0 and never 3. A stop in the middle of the fade-out should leave the image unchanged even after more than 800 ms have passed, and a later start should bring the next change after one full period, with only a single rotation running.

@@ -10,9 +10,12 @@
 package com.solnevia.android.live.ui.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      */
     private static final int REQUEST_REGISTER = 2;
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Time between two background changes, and the length of each half of the fade.
+     */
+    private static final long BACKGROUND_PERIOD_MS = 1000 * 5;
+    private static final long BACKGROUND_FADE_MS = 800;
 
     private TextView registerButton;
     private ImageView loginButton;
@@ -62,14 +70,27 @@
             R.drawable.login_bg_three
     };
     /**
-     * Written by the background timer task and read by openLogin; it always wraps within 0 to 2.
+     * Index of the image that backgroundView is showing, always within 0 to 2. It is used only on
+     * the UI thread and changes together with the image, never ahead of it.
      */
     private int backgroundIndex = 0;
 
     /**
-     * Non-null only between onStart and onStop.
-     */
-    private Timer backgroundTimer;
+     * Runs backgroundTask on the UI thread. The task is pending only between onStart and onStop.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // The index cycles 0, 1, 2, 0 by taking the modulo of 3.
+            switchBackground((backgroundIndex + 1) % backgroundResIds.length);
+            backgroundHandler.postDelayed(this, BACKGROUND_PERIOD_MS);
+        }
+    };
+    /**
+     * The latest half of a fade, kept so that it can be cancelled; it may already have finished.
+     */
+    private ObjectAnimator backgroundAnimator;
 
     private UMShareAPI shareApi;
     /**
@@ -162,8 +183,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rotation runs only while the activity is started. Each onStart builds a new Timer, which
-        // stopBackgroundRotation cancels in onStop.
+        // Rotation runs only while the activity is started. Each onStart schedules the background
+        // task again, and stopBackgroundRotation removes it in onStop.
         startBackgroundRotation();
 
     }
@@ -232,71 +253,67 @@
 
     private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Passes the current background index so LoginActivity blurs the same image.
+        // Settles a fade in progress first, so the image cannot change while the login screen is
+        // opening. Then passes the current background index so LoginActivity blurs the same image.
+        cancelBackgroundFade();
         intent.putExtra(LoginActivity.EXTRA_BACKGROUND_IMAGE, backgroundIndex);
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void startBackgroundRotation() {
-        backgroundTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                backgroundIndex += 1;
-                backgroundIndex = backgroundIndex % backgroundResIds.length;
-                switchBackground(backgroundResIds[backgroundIndex]);
-            }
-        };
-        // The first run is after 5000 ms, then every 5000 ms after that. The index cycles 0, 1, 2,
-        // 0 by taking the modulo of 3.
-        backgroundTimer.schedule(task, 1000 * 5, 1000 * 5);
-    }
-
-    private void switchBackground(final int resId) {
-        // Timer tasks run on the Timer's own thread, so the view work is posted to the UI thread.
-        LoginOrRegisterActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Fades from alpha 1 to 0.3 over 800 ms, swaps the image when the fade ends, then
-                // fades back to 1 over 800 ms. The whole 1.6 s change fits within the 5 s period.
-                ObjectAnimator disAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0.3f).setDuration(800);
-                disAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The image is swapped at the lowest alpha, so the change shows while the
-                        // view is dimmed.
-                        backgroundView.setImageResource(resId);
-                        ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.3f, 1).setDuration(800);
-                        appearAnimator.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                disAnimator.start();
-            }
-        });
+        // The first run is after 5000 ms, and the task then posts itself again every 5000 ms.
+        backgroundHandler.postDelayed(backgroundTask, BACKGROUND_PERIOD_MS);
+    }
+
+    private void switchBackground(final int nextIndex) {
+        // Fades from alpha 1 to 0.3 over 800 ms, swaps the image when the fade ends, then fades
+        // back to 1 over 800 ms. The whole 1.6 s change fits within the 5 s period.
+        ObjectAnimator disAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0.3f).setDuration(BACKGROUND_FADE_MS);
+        disAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animator reports its end as well. The old image then stays, and so
+                // does its index.
+                if (cancelled) {
+                    return;
+                }
+                // The image is swapped at the lowest alpha, so the change shows while the view is
+                // dimmed. The index moves in the same step.
+                backgroundIndex = nextIndex;
+                backgroundView.setImageResource(backgroundResIds[nextIndex]);
+                backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.3f, 1).setDuration(BACKGROUND_FADE_MS);
+                backgroundAnimator.start();
+            }
+        });
+        // Stored before start, because with animations turned off the fade may end inside start
+        // and onAnimationEnd then stores the second half.
+        backgroundAnimator = disAnimator;
+        disAnimator.start();
+    }
+
+    /**
+     * Ends a running fade at once and leaves the image of backgroundIndex fully opaque.
+     */
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+            // Cancelling leaves alpha where it was. The float overload is the one the fade uses.
+            backgroundView.setAlpha(1f);
+        }
     }
 
     private void stopBackgroundRotation() {
-        if (backgroundTimer != null) {
-            // A cancelled Timer cannot schedule tasks again. Setting the field to null makes a
-            // repeated stop do nothing and makes onStart create a new Timer.
-            backgroundTimer.cancel();
-            backgroundTimer = null;
-        }
+        // A repeated stop does nothing, and onStart schedules the task again.
+        backgroundHandler.removeCallbacks(backgroundTask);
+        cancelBackgroundFade();
     }
 
     private void loginWithWeixin() {
